The login screen checks whether the sign-in page answers before loading it, but if the WebView's own load then fails, the user is left looking at the browser's built-in error page. The screen's error panel with its tap-to-retry never appears, so the only way out is to leave the screen. Such failures include a dropped connection or a host that stops answering between the check and the load. A failed page load should show the same error panel as a failed check, with the right icon, and tapping it should retry. The two error icons should also never both be visible.

Today the page check and the page load are separate. The `load_url` worker sends a HEAD request. Status 200 leads to message 1, which hides the error panel and its two icons and calls `webview.loadUrl`. Any other status leads to message 2, and no network at all leads to message 3. After message 1, the WebView is on its own. The `WebViewClient` overrides only `shouldOverrideUrlLoading`, `onPageStarted` and `onPageFinished`, and those two callbacks only toggle `pb_loading`. Nothing listens for the load failing.

So the check can pass and the load can still fail. The connection can drop in the short gap between them, a redirect can go to a host that does not resolve, or the server can answer HEAD and then time out on GET. In all these cases `onPageFinished` hides the spinner and the WebView shows its stock error page. The `layout_error` panel, the one place the screen offers a retry through `onClick`, stays hidden. The user has no button to press.

The check cannot prevent this, so the WebView has to report its own failures. `WebViewClient.onReceivedError(WebView, int, String, String)` is called for failures of the main page, not for sub-resources, and it exists on every API level the app can target. That makes it the right hook. The newer request-based overload and the HTTP-error callback need higher API levels, and I do not want to tie this screen to a particular compile SDK.

When that callback fires, I want the same display that a failed check gives. The handler already has that display in cases 2 and 3. Sending message 2 or 3 from the callback reuses it exactly, in the same way that every other step of the screen talks to the handler. I pick between the two by asking `NetworkState` whether a connection exists, the same test `initWebView` and `onClick` use. No connection gets the network icon, and anything else gets the data icon. WebView callbacks already run on the main thread, so I could touch the views directly. Going through the handler keeps one place that decides what the error panel looks like.

Showing the panel is only half the job. The WebView still renders its error page under or beside it, and that page would reappear as soon as the panel is dismissed. So cases 2 and 3 now also hide the WebView. The WebView has to come back only when a page has really loaded. `onPageFinished` is called for a failed load as well, so it cannot simply make the view visible. I add a boolean field, `page_load_failed`. It is cleared in `onPageStarted`, set in `onReceivedError`, and checked in `onPageFinished`, which shows the WebView only when the flag is clear. For a failing load the callbacks probably come in the order started, error, finished, so the view stays hidden. For a good load they come as started, finished, so it is shown.

Moving the reveal into `onPageFinished` rather than into case 1 is deliberate. If case 1 made the WebView visible right before calling `loadUrl`, the old error page from the failed attempt could flash for a moment before the new load replaced it. With the reveal tied to a finished, error-free page, the user sees either the error panel or a fully loaded page, never the stock error text.

Retry needs no new code. Tapping `layout_error` repeats the connectivity check and starts `load_url` again. A 200 then leads to message 1, which hides the panel and loads the login URL with its random suffix. The WebView stays hidden until that load finishes cleanly. One consequence is worth stating in the comment there. If the failure happened on some other page reached through `shouldOverrideUrlLoading`, such as a link from the login form, the retry goes back to the login page, not to the page that failed. I think that is the right default, because this screen exists to sign in, and the probe only knows the login URL.

While in cases 2 and 3 I also fix the icons. Case 2 turns on `iv_data` without turning off `iv_network`, and case 3 does the reverse. Before this change, getting both icons at once took two failed checks in a row without a success in between. With the WebView now also sending messages 2 and 3, a mixed sequence becomes more likely. For example, the page load fails with a data error, the user taps retry after the network has dropped, which sends message 3, and the panel would show both icons. Each case now hides the other icon, so the panel always gives one reason. Case 1 already hides both, so success is unaffected.

Two examples. First, the check returns 200, then the load fails with a host-lookup error while the device still reports a connection. Today `onPageFinished` hides the spinner and the stock error page stays up with no panel. With the change, `page_load_failed` becomes true, message 2 hides the spinner and the WebView, and the panel appears with only `iv_data`. `onPageFinished` then leaves the WebView hidden. Second, the check returns -1 (message 2, data icon), then the user loses the network and taps the panel, which sends message 3. Today both `iv_data` and `iv_network` are visible. With the change, only `iv_network` is.

Other flows are unchanged. The title check in `onReceivedTitle`, the profile worker and the points steps do not touch these views. Message 5 reloads the login page after a failed profile fetch. If that reload fails, it now gets the panel too, which is what I want. The field is private, the WebView callbacks are internal, and the message numbers keep their meanings, so the activities that open this screen with a plain intent see no difference. The handler's Javadoc and the `onClick` comment get a sentence each so they say that messages 2 and 3 can come from the WebView and what a retry reloads.

A test should use an instrumented run where the check passes but the WebView load fails, for example with the network cut right after the check. It should pin that `layout_error` is visible, the WebView is gone and exactly one icon is shown. A follow-up should show that a successful retry makes the WebView visible again only after the page finishes. A separate case should send message 2 and then message 3 and assert that `iv_data` ends up gone.

@@ -67,6 +67,11 @@
 	private View layout_error;
 	private ImageView iv_network,iv_data;
 	/**
+	 * Set when the WebView reports that the page it is loading failed, and cleared when the next
+	 * page starts. While it is set the WebView stays hidden behind the error panel.
+	 */
+	private boolean page_load_failed;
+	/**
 	 * Rounded avatar written by get_face, then read by the handler for message 6 after that worker
 	 * sends it.
 	 */
@@ -127,6 +132,7 @@
              @Override
              public void onPageStarted(WebView view, String url, Bitmap favicon) {
             	 super.onPageStarted(view, url, favicon);
+            	 page_load_failed=false;
             	 pb_loading.setVisibility(View.VISIBLE);
              }
 
@@ -134,6 +140,24 @@
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				pb_loading.setVisibility(View.GONE);
+				// A failed page still reports finished, so the WebView is shown again only for a
+				// page that loaded; a failed one stays hidden behind the error panel.
+				if (!page_load_failed) {
+					view.setVisibility(View.VISIBLE);
+				}
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Called for the main page only. Instead of leaving the browser's own error page on
+				// screen, the same error panel as a failed probe is shown, and tapping it retries.
+				page_load_failed=true;
+				if (new NetworkState(LoginActivity.this).isNetworkConnected()) {
+					handler.sendEmptyMessage(2);
+				} else {
+					handler.sendEmptyMessage(3);
+				}
 			}
 
          }
@@ -248,7 +272,8 @@
 			break;
 		case R.id.layout_error:
 			// Tapping the error panel repeats the same network check and page probe that
-			// initWebView runs.
+			// initWebView runs. It is also the retry after the WebView itself failed to load a
+			// page; the login page is loaded again, not the page that failed.
 			if (new NetworkState(LoginActivity.this).isNetworkConnected()) {
 				pb_loading.setVisibility(View.VISIBLE);
 				new Thread(load_url).start();
@@ -365,7 +390,8 @@
 	/**
 	 * Created while the activity's fields are set up on the main thread, so every case here runs
 	 * on the UI thread. Cases 0 to 3 cover page loading, 4 to 5 the profile result, 6 to 7 the
-	 * avatar result, and 8 to 9 the points result.
+	 * avatar result, and 8 to 9 the points result. Cases 2 and 3 also arrive from the WebView
+	 * client when a page itself fails to load, and both hide the WebView behind the error panel.
 	 */
 	Handler handler=new Handler(){
 		public void handleMessage(android.os.Message msg) {
@@ -391,11 +417,17 @@
 				
 				layout_error.setVisibility(View.VISIBLE);
 				iv_data.setVisibility(View.VISIBLE);
+				// Only one reason is shown at a time, since a network failure may follow a data
+				// failure before the panel is dismissed.
+				iv_network.setVisibility(View.GONE);
+				webview.setVisibility(View.GONE);
 				break;
 			case 3:
 				pb_loading.setVisibility(View.GONE);
 				layout_error.setVisibility(View.VISIBLE);
 				iv_network.setVisibility(View.VISIBLE);
+				iv_data.setVisibility(View.GONE);
+				webview.setVisibility(View.GONE);
 				break;
 			case 4:
 				new Thread(get_face).start();
